A key/value pair has a mutable value, but it forgets the value it started with as soon as that value is overwritten. Code that lets a value be changed and then abandoned has to keep its own copy of the old text. A pair should know whether its value has changed, be able to go back, and be able to accept the current value as the new starting point. The static dispatcher should be able to collect the changed pairs of a sequence, and its copy operation should optionally carry the starting point over. Existing construction, copies and equality must behave as before.

KeyValue takes a fixed key and a value that anyone can overwrite. The value is a public @JvmField var, and branch 3 of the dispatcher assigns args[0] to it as well. In both cases the old text is simply replaced. Nothing in the constructor or in that branch keeps what was there before, so the pair cannot say whether it has been altered, and it cannot be put back.

A caller that needs this today has to hold the old string beside the pair and keep the two in step. That is easy to get wrong when a pair is handed to other code. CardFragment2.launchTirHelpDialog, for example, receives a whole KeyValue, and HelpDialogObserver2 forwards one to it. Anything a caller remembers separately does not travel with the object in such a call.

I want the pair itself to remember one string, which I call the baseline. It is a private field initialised from the constructor's value. Three operations are enough around it: ask whether value differs from the baseline, put value back to the baseline, and make the current value the new baseline. The last one matters after a change has been saved, because otherwise a later revert would go back too far.

I considered a third constructor parameter for the baseline and decided against it. Kotlin callers would survive a defaulted parameter, but the constructor has no @JvmOverloads, so a Java caller using the two-string form would stop compiling. TargetRangesHelpLoader constructs a KeyValue, and it should not have to care about this. A field in the class body leaves the constructor exactly as it is.

Another idea is to record the previous value whenever value is written. That does not fit this class, because @JvmField exposes the field directly and a property with a custom setter cannot carry that annotation. Only writes through branch 3 would be noticed, and direct writes would slip past. Comparing the current value with a stored baseline works for both routes, since it does not matter how the value got there.

Take KeyValue("range", "70") followed by value = "80". Under the present lines the pair holds "80" and the text "70" is gone unless the caller kept it. With the baseline in place, isValueChanged() gives true, revertValue() gives true, and value is "70" again. A second revertValue() gives false, because nothing was left to restore. If acceptValue() is called while value is "80", isValueChanged() gives false and a later revert goes back to "80".

The comparison is by content, using Kotlin's != on strings. If someone writes "80" and then types "70" again, the pair counts as unchanged even though it was written twice. That is the useful answer for deciding whether anything needs saving. An empty value needs no special case: a pair built with only a key has the default "" as its value, and therefore "" as its baseline.

The class sends its operations through the dispatcher, so I give the three new ones codes 9, 10 and 11 and put small named methods in front of them. The codes are reduced modulo a runtime key before matching, so I have to be sure that small numbers survive. Branch 1749 can only ever match if that modulus is larger than 1749, so 9, 10 and 11 pass through unchanged. They are also available through call, which forwards any code.

The baseline must stay out of equality, hashing and the text form. Two pairs with the same key and value should remain equal even if one was edited and the other was built that way, and I leave those branches alone. The class comment already warns that changing value inside a hash-based collection leaves the pair filed under its old hash. Reverting changes value too, so the comment has to cover that. Checking and accepting do not touch value and carry no such risk.

The static copy in branch 7 needs a decision. It builds its result with the constructor, so by default the copy's baseline is the copy's own value and it starts out unchanged. That is right for a fresh pair, but it loses the state of an edited one. The branch already takes a flag, in which bit 1 takes the key and bit 2 takes the value from the source, so bit 4 is the natural place for an option to keep the source's baseline.

Suppose the source has baseline "70" and value "80". With flag 3 the copy has value "80" today, and it still does, with "80" as its baseline, so it reports no change. With flag 7 the key and value come out the same, but the baseline is "70", so the copy reports a change and can be reverted. With flag 5 and a value argument of "90", the copy holds "90" over a baseline of "70". Today bit 4 is ignored, so a caller already passing it would still get the same key and value; probably none does.

For a group of pairs, the usual question is which ones changed. I add static code 12, which walks an ItemSequence and adds each changed KeyValue to the given collection, then returns that collection. The existing filter could probably be driven with a suitable predicate, but every caller would then have to write that predicate. Items that are not KeyValue are skipped, because they have no baseline to compare. Code 12 keeps the static numbers apart from the instance ones, and its result follows the order of the sequence when the target is a list.

A caller should know one thing about the target of code 12. If it is a hash set, equal pairs collapse into one entry even when their baselines differ, and reverting the collected pairs afterwards would leave them under stale hashes. A list avoids both problems. I do not enforce this, since the method only fills what it is given. There is also no locking around the baseline, which is in line with value being a plain field.

Tests should pin down a new pair reporting unchanged, a change by direct field write and one by code 3 both being noticed, and revertValue() returning true and then false. They should check that acceptValue() moves the point a revert goes back to, and that pairs with different baselines but equal contents are still equal. For copies, flags 3 and 7 on an edited source cover both baseline cases. For code 12, a sequence holding one changed pair, one unchanged pair and one unrelated object should yield only the changed pair.

@@ -1,16 +1,26 @@
 /*
  * Holds a string key and a mutable string value. Its equality, hashing and text form all route
  * through a private dispatcher keyed by code remainders. Plain accessor branches read the key,
- * read the value or replace the value. A static dispatcher copies a pair with selected fields
- * overridden, filters a sequence into a collection, and reads a short through ShortArrayAccess.
+ * read the value or replace the value. Three more branches compare the value with a remembered
+ * baseline, go back to that baseline, or make the current value the baseline. A static dispatcher
+ * copies a pair with selected fields overridden and, on request, its baseline kept, filters a
+ * sequence into a collection, collects the changed pairs of a sequence, and reads a short through
+ * ShortArrayAccess.
  */
 package app.core
 
 /**
  * Because value is mutable and feeds both equals and hashCode, changing it while the pair sits in
- * a hash-based collection leaves the pair filed under its old hash.
+ * a hash-based collection leaves the pair filed under its old hash. [revertValue] can change value
+ * too, so the same care applies to it.
+ *
+ * Each pair also remembers a baseline, which starts as the value given to the constructor. The
+ * baseline takes no part in equals, hashCode or toString.
  */
 class KeyValue(@JvmField val key: String, @JvmField var value: String = "") {
+    // The text revertValue goes back to. Writing value, directly or by code 3, does not move it.
+    private var baseline: String = value
+
     // Codes are reduced modulo a runtime key before being matched
     private fun dispatch(code: Int, vararg args: Any?): Any? {
         when (code % (0x4f9f5f50 xor KeyState.key())) {
@@ -23,6 +33,19 @@
                     }
                     3 -> {
                         value = args[0] as String
+                    }
+                    9 -> {
+                        // Compared by content, so writing the baseline text again counts as
+                        // unchanged.
+                        return value != baseline
+                    }
+                    10 -> {
+                        val changed = value != baseline
+                        value = baseline
+                        return changed
+                    }
+                    11 -> {
+                        baseline = value
                     }
                     1749 -> {
                         return when {
@@ -81,6 +104,30 @@
     fun call(code: Int, vararg args: Any?): Any? {
         return dispatch(code, *args)
     }
+
+    /**
+     * Tells whether value differs from the baseline, however it was written.
+     */
+    fun isValueChanged(): Boolean {
+        return dispatch(9) as Boolean
+    }
+
+    /**
+     * Puts value back to the baseline. Returns true if value was different before, and false if
+     * there was nothing to restore.
+     */
+    fun revertValue(): Boolean {
+        return dispatch(10) as Boolean
+    }
+
+    /**
+     * Makes the current value the baseline, so that the pair counts as unchanged and a later
+     * revert goes back to this value.
+     */
+    fun acceptValue() {
+        dispatch(11)
+    }
+
     override fun equals(other: Any?): Boolean {
         return dispatch(124533, other) as Boolean
     }
@@ -106,7 +153,8 @@
                         val flag = args[3] as Int
                         // Bit 1 of the flag takes the key from the source pair instead of args[1],
                         // and bit 2 does the same for the value. A flag of 3 copies both, and a
-                        // flag of 0 uses both arguments as given.
+                        // flag of 0 uses both arguments as given. Bit 4 is independent of these: it
+                        // gives the copy the baseline of the source pair, whichever value is used.
                         if ((flag and 1) != 0) {
                             key = (args[0] as KeyValue).key
                         }
@@ -115,7 +163,13 @@
                         }
                         // If a field's bit is clear and the argument given for it is null, the
                         // non-null assertion throws here.
-                        return KeyValue(key!!, value!!)
+                        val copy = KeyValue(key!!, value!!)
+                        // Without bit 4 the copy keeps the baseline set by the constructor, which is
+                        // its own value, so it starts out unchanged.
+                        if ((flag and 4) != 0) {
+                            copy.baseline = (args[0] as KeyValue).baseline
+                        }
+                        return copy
                     }
                     8 -> {
                         val items = args[0] as ItemSequence<*>
@@ -134,6 +188,21 @@
                         }
                         return collection
                     }
+                    12 -> {
+                        val items = args[0] as ItemSequence<*>
+                        @Suppress("UNCHECKED_CAST")
+                        val changedPairs = args[1] as MutableCollection<Any?>
+                        // Adds every pair whose value differs from its baseline. Items that are not
+                        // a KeyValue have no baseline and are skipped.
+                        val iterator = items.iterator()
+                        while (iterator.hasNext()) {
+                            val item = iterator.next()
+                            if (item is KeyValue && item.isValueChanged()) {
+                                changedPairs.add(item)
+                            }
+                        }
+                        return changedPairs
+                    }
                 }
             return null
         }
